The sound checks in the resource-manager tests only cover loading a sound with remembering switched on, and only ever with a single sound. Loading with remembering off has no check at all. Nothing shows that two remembered sounds from the same folder each come back with their own bytes. A mix-up between remembered sounds, or a short read on the plain path, would go unnoticed. The tests should cover both loading modes and two remembered sounds side by side. The class description should also say what is expected of sound loading.

The one sound test writes four bytes, `{1, 2, 3, 4}`, to `sounds/beep.au` under a temporary folder and builds a `URLClassLoader` over that folder. It then calls `AudioMgr.getAudioImpl(cl, "sounds", "beep.au", true, Locale.ROOT)` twice and checks that each returned stream reads back all four bytes. Afterwards it calls `AudioMgr.clear()`. Going by the test's name, the `true` argument asks the manager to remember the sound. The point of the check is that a remembered sound is not consumed by its first caller.

That leaves two gaps. The `false` branch of the same call is never exercised, so nothing shows that the plain path hands back the whole sound on every call. The remembered path has only ever held one sound. If the remembered sounds were keyed too loosely, for example so that a second name in the same folder got the first one's bytes, the current test would still pass. The class description also speaks only of messages, icons and pages, although the file already tests sounds.

I keep the work inside the test file and add cases; no existing check gets weaker. The `beep.au` test keeps its bytes, name, loop and final `clear()`. Only the file writing moves into a small helper that takes the folder, a name and the bytes. All three sound tests need that setup, and copying the `mkdirs` and `Files.write` pair three times invites drift. The folder name "sounds" is repeated in the helper and in every `getAudioImpl` call, so it becomes one constant next to `CLASS`. That way the folder written to and the folder asked for cannot drift apart.

I considered folding the `false` case into the existing loop. That would blur the test's name, and one failing mode would hide the other. A separate test for unremembered loading reads clearer. It writes five bytes, `{5, 6, 7, 8, 9}`, to `click.au` and reads it twice with `false`, expecting all five bytes both times. A third test writes `tick.au` as `{1, 2, 3, 4}` and `tock.au` as `{9, 8, 7}`. It reads both with `true` in an alternating loop, twice round, and each must give its own bytes every time.

The names differ from `beep.au` on purpose. The manager probably keeps remembered sounds somewhere shared between tests, and `clear()` only runs when a test reaches its last line. If one test fails before that point, distinct names stop a stale remembered entry from passing or failing a neighbour by accident. The tick/tock pair gets different lengths as well as different contents, so a mix-up shows as a length mismatch and not only as a byte difference. Each test ends with `AudioMgr.clear()`, in the same style as the existing one.

Every call matches the one the file already makes: the same class loader type, the same folder, `Locale.ROOT`, and `readAllBytes()` on the returned stream. Only the boolean and the file name change. Since `sounds/beep.au` resolves under `Locale.ROOT` today, `sounds/click.au`, `sounds/tick.au` and `sounds/tock.au` should resolve the same way. The helper creates the folder with `mkdirs()` each time, which is harmless when the folder already exists for the second file.

Here is what changes for a concrete input. Today, asking for `click.au` with `false` is never tested. With the new test, two calls must each return `{5, 6, 7, 8, 9}`; a stream that came back empty on the second call would fail with a length of 0 against 5. For the pair test, if `tock.au` came back with `tick.au`'s remembered bytes, the assertion would compare `{9, 8, 7}` with `{1, 2, 3, 4}` and fail on length. Today no test can notice that.

The class comment grows by one sentence saying that a sound is read whole on every call, remembered or not, and that remembered sounds stay apart by name. The messages, icons and pages tests are untouched.

@@ -25,11 +25,15 @@
 
 /**
  * Messages: no bundles ship, so ResMgr and IString format the default text in the code. Missing
- * icons and pages: the shipped placeholders stand in.
+ * icons and pages: the shipped placeholders stand in. Audio: a sound is read whole on every call,
+ * remembered or not, and remembered sounds stay apart by name.
  */
 class ResMgrMessageTest {
 
     private static final Class CLASS = ResMgrMessageTest.class;
+
+    /** The folder, under the class path root, that the sound tests read from. */
+    private static final String SOUNDS = "sounds";
 
     @Test
     void defaultTextIsFormattedWithArguments() throws Exception {
@@ -68,11 +72,41 @@
     @Test
     void rememberedAudioGivesEveryCallerTheWholeSound(@TempDir File dir) throws Exception {
         byte[] sound = {1, 2, 3, 4};
-        new File(dir, "sounds").mkdirs();
-        Files.write(new File(dir, "sounds/beep.au").toPath(), sound);
+        writeSound(dir, "beep.au", sound);
         ClassLoader cl = new URLClassLoader(new URL[] {dir.toURI().toURL()});
         for (int i = 0; i < 2; i++)
-            assertArrayEquals(sound, AudioMgr.getAudioImpl(cl, "sounds", "beep.au", true, Locale.ROOT).readAllBytes());
+            assertArrayEquals(sound, AudioMgr.getAudioImpl(cl, SOUNDS, "beep.au", true, Locale.ROOT).readAllBytes());
         AudioMgr.clear();
     }
+
+    @Test
+    void unrememberedAudioIsReadWholeOnEveryCall(@TempDir File dir) throws Exception {
+        byte[] sound = {5, 6, 7, 8, 9};
+        writeSound(dir, "click.au", sound);
+        ClassLoader cl = new URLClassLoader(new URL[] {dir.toURI().toURL()});
+        for (int i = 0; i < 2; i++)
+            assertArrayEquals(sound, AudioMgr.getAudioImpl(cl, SOUNDS, "click.au", false, Locale.ROOT).readAllBytes());
+        AudioMgr.clear();
+    }
+
+    @Test
+    void rememberedSoundsKeepTheirOwnBytes(@TempDir File dir) throws Exception {
+        // different lengths, so a mix-up cannot pass by accident
+        byte[] tick = {1, 2, 3, 4};
+        byte[] tock = {9, 8, 7};
+        writeSound(dir, "tick.au", tick);
+        writeSound(dir, "tock.au", tock);
+        ClassLoader cl = new URLClassLoader(new URL[] {dir.toURI().toURL()});
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(tick, AudioMgr.getAudioImpl(cl, SOUNDS, "tick.au", true, Locale.ROOT).readAllBytes());
+            assertArrayEquals(tock, AudioMgr.getAudioImpl(cl, SOUNDS, "tock.au", true, Locale.ROOT).readAllBytes());
+        }
+        AudioMgr.clear();
+    }
+
+    private static void writeSound(File dir, String name, byte[] sound) throws Exception {
+        File sounds = new File(dir, SOUNDS);
+        sounds.mkdirs();
+        Files.write(new File(sounds, name).toPath(), sound);
+    }
 }
